A listener for the detail button in the loan list only learns a row number, counted from one, with no parent and no view. To open the right loan it must subtract one and look the entry up in its own copy of the list. Let a screen choose to receive the loan entry itself when detail is tapped. Screens using the existing item click listener must keep getting exactly what they get today.

The detail button currently reports through an AdapterView.OnItemClickListener, and the call it makes is onItemClick(null, null, position + 1, position + 1). The parent and view are null, so a listener cannot ask either of them for the entry. All it has is a number that is one higher than the index used in data.get(position). Every screen that wants the loan has to know about that offset and hold the same list, and forgetting the subtraction opens the neighbouring loan or runs past the end.

The row already has what the listener needs: getView fetches the map for the position into item before it fills the text views. I want to hand that map over through a small listener interface of the adapter's own. Dropping the + 1 or filling in the null arguments would look simpler, but the loan list fragment passes its listener to setItemClickListener and probably relies on the one-based number, so that contract stays untouched. The OnItemClickListener signature also has no argument that could carry a map, which is why a separate type is clearer than bending the old one.

If a screen sets both listeners, one tap should not open two things, so the loan listener takes precedence and the item listener is skipped. When no loan listener is set, the old call runs with the same arguments. That includes the existing requirement that an item click listener be present by then: with neither set, a tap still fails as it does now, and I only reword the comment so it states the condition correctly. The choice is made at the moment of the tap, so a loan listener set after rows are built still works, and passing null returns to the old reporting.

I pass the map captured when the row was bound instead of reading data again on the tap. If the list contents are replaced in between, the user still gets the loan whose details are on the row, and a shortened list cannot cause an index error on this path. Since the anonymous click listener needs the variable, item becomes final, matching how position is already declared. The map is the adapter's own entry and not a copy, so a listener that modifies it changes the list data; the interface comment says it is the entry itself.

Take a list whose first map has contractNo "A1" and second "B2". Tapping detail on the second row today gives the item listener null, null, 2 and 2; with only that listener set, it receives the same afterwards. With a loan listener set, that tap delivers the map holding "B2" and no number. A test should pin both of those, that the item listener stays silent when both are set, and that a reused convertView delivers the loan it was last bound to.

@@ -2,7 +2,8 @@
  * Fills a ListView adapter with loan entries, held as string maps in the inherited data list, one
  * adapter_loan_list row per map. getView reuses rows through a ViewHolder stored as the view tag.
  * It writes product name, contract number, amounts, maturity date and a rate chosen by product
- * flags, and wires the detail button to the listener given through setItemClickListener.
+ * flags, and wires the detail button to the listener given through setLoanDetailListener or, if
+ * there is none, to the one given through setItemClickListener.
  */
 package com.tellanix.m.biz.loan.myloan.adapter;
 
@@ -25,7 +26,18 @@
  * 贷款信息
  */
 public class LoanListAdapter extends CommAdapter {
+    /**
+     * Receives the loan whose detail button was clicked.
+     */
+    public interface OnLoanDetailListener {
+        /**
+         * @param loan the entry shown in the clicked row, the same map as in the data list
+         */
+        void onLoanDetail(Map<String, String> loan);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnLoanDetailListener loanDetailListener;
 
     public LoanListAdapter(Context context, List<Map<String, String>> data) {
         super(context, data);
@@ -33,6 +45,14 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a listener that is given the loan itself instead of a row number. While it is set, the
+     * item click listener is not called; null goes back to the item click listener.
+     */
+    public void setLoanDetailListener(OnLoanDetailListener loanDetailListener) {
+        this.loanDetailListener = loanDetailListener;
     }
 
     @Override
@@ -82,7 +102,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, String> item = data.get(position);
+        final Map<String, String> item = data.get(position);
         // String concatenation turns a missing key into the text "null" instead of throwing.
         holder.prodNameView.setText("" + item.get("prdName"));
         holder.contractNoView.setText("" + item.get("contractNo"));
@@ -106,9 +126,14 @@
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The loan listener takes precedence and gets the entry this row was filled from.
+                if (loanDetailListener != null) {
+                    loanDetailListener.onLoanDetail(item);
+                    return;
+                }
                 // Reports position + 1 as both position and id, with null parent and view, so the
-                // first row reports 1. setItemClickListener must have been called before any
-                // detail button is clicked.
+                // first row reports 1. Without a loan listener, setItemClickListener must have
+                // been called before any detail button is clicked.
                 itemClickListener.onItemClick(null, null, position + 1, position + 1);
             }
         });
